Requests sent through the shared Volley queue cannot be stopped once they are queued. The queue is private, and the request objects are never handed back. When a link lookup is abandoned, for example because the user leaves the screen or starts another lookup, its GET requests still run. Their parsers and listeners still fire, which can act on stale state. Callers need a way to mark the requests they send and later cancel everything carrying that mark, without touching the queue directly. Existing calls must behave exactly as they do now.

Today every call ends in a single synchronized sendGetRequest. It lazily builds smQueue and adds an anonymous Request<IParsable> that overrides getHeaders, parseNetworkResponse and deliverResponse. The request object is created inline inside smQueue.add(...) and is never stored or returned, and smQueue is private. So once a caller has fired a request, nothing outside this class can reach it. Volley's normal way to stop work is RequestQueue.cancelAll with a tag, and no request here ever gets a tag.

The callers are link-finding classes that chain several GETs. Some load a page, then a token or load-balancer URL, and pass themselves as both listener and error listener. If such a chain is dropped halfway, the remaining responses still come back through deliverResponse into an object the app no longer cares about. That is the gap: the queue has no cancellation at all.

I want a tag parameter on the sending path and a static method that cancels by tag. The obvious alternative is to return the Request from sendGetRequest so callers could call cancel() on it themselves. That would make each caller keep a list of in-flight requests across a chain, and it changes the return type of a public method. A tag fits Volley's own model better. A link finder can pass itself as the tag on every step of its chain and cancel all of them with one call. Exposing smQueue itself would work too, but it would let callers add requests that bypass the charset handling and ParseError wrapping this class provides.

For compatibility, the existing five-argument sendGetRequest keeps its exact signature. It becomes a thin delegate that passes a null tag to a new six-argument synchronized overload. The four-argument form already delegates to the five-argument one, so it keeps working untouched. A call like sendGetRequest(url, new SCIpInfoparser(), this, this, header) still resolves to the five-argument method, because no other overload takes five arguments. The five-argument method no longer needs to be synchronized itself, since the real work and the lazy creation of smQueue happen in the synchronized six-argument one.

Inside the six-argument method, the anonymous request is assigned to a local variable instead of being built inside add(...). setTag(inTag) is called on it, then it is added. Volley's default tag is null, so a null tag leaves the request exactly as untagged as it is today. The new cancelRequests(Object) is also synchronized on the class. If smQueue is still null, nothing was ever sent, so there is nothing to cancel and it returns. It must also return early for a null tag, because Volley's cancelAll throws IllegalArgumentException when given a null tag. Untagged requests should never be reachable through a null cancel anyway.

Take an example. A finder sends two GETs with itself as the tag, then calls cancelRequests(finder) before either response arrives. Today there is no such call, and both responses reach parse and then the listener. With the change, both requests are marked cancelled: Volley skips network dispatch for requests not yet started and skips delivery for the rest. Neither the listener nor the error listener runs. cancelRequests(null), or a cancel before the first send, simply does nothing instead of throwing or creating a queue.

One edge case needs stating in the doc comment. If a request is already inside parseNetworkResponse when it is cancelled, the parser may still finish parsing on the worker thread, so its state can change. Volley checks the cancelled flag before delivery, though, so the listener is not called. Requests sent with a different tag, or with none, are left alone. The file header and the smQueue comment need wording updates: the header should mention tagging and cancelling, and the smQueue comment should say the queue is guarded by both the sending and cancelling methods, not only the sending one.

A test should pin down several things. A tagged request cancelled before its response invokes neither listener. A request sent with another tag, or untagged, is still delivered. cancelRequests with null, and cancelRequests before any send, both return without an exception. The four- and five-argument calls still deliver the parser to the listener as before.

@@ -3,7 +3,9 @@
  * empty header map. Each request decodes the body with the charset from the response headers,
  * falling back to UTF-8, and hands the text to the given parser on Volley's worker thread. The
  * same parser object is then delivered to the listener. Any exception during decoding or parsing
- * is turned into a ParseError for the error listener.
+ * is turned into a ParseError for the error listener. A request may carry a tag; every request
+ * sent with a given tag can later be cancelled through that tag, after which Volley delivers
+ * neither its response nor its error.
  */
 package com.calvolix.videodownloader.volley;
 
@@ -26,8 +28,8 @@
 public class VollyUtility {
 
     /**
-     * Built on the first send and reused afterwards; the sending method is synchronized, so the
-     * null check and the creation run under the class lock.
+     * Built on the first send and reused afterwards; the sending and cancelling methods are
+     * synchronized, so the null check and the creation run under the class lock.
      */
     private static RequestQueue smQueue;
 
@@ -37,14 +39,27 @@
         sendGetRequest(inUrl, inParser, inListener, inErrorListener, new HashMap<String, String>());
     }
 
+    public static void sendGetRequest(String inUrl, IParsable inParser,
+                                      Response.Listener<IParsable> inListener,
+                                      Response.ErrorListener inErrorListener,
+                                      HashMap<String, String> inHeaders) {
+        sendGetRequest(inUrl, inParser, inListener, inErrorListener, inHeaders, null);
+    }
+
+    /**
+     * Same as above, but marks the request with the given tag so that it can later be dropped
+     * with cancelRequests. A null tag leaves the request untagged. If a cancelled request is
+     * already being parsed, the parser may still finish, but the listener is not called.
+     */
     public static synchronized void sendGetRequest(String inUrl, final IParsable inParser,
                                                    final Response.Listener<IParsable> inListener,
                                                    Response.ErrorListener inErrorListener,
-                                                   final HashMap<String, String> inHeaders) {
+                                                   final HashMap<String, String> inHeaders,
+                                                   Object inTag) {
         if (smQueue == null) {
             smQueue = Volley.newRequestQueue(DownloadApplication.getContext());
         }
-        smQueue.add(new Request<IParsable>(Request.Method.GET, inUrl, inErrorListener) {
+        Request<IParsable> request = new Request<IParsable>(Request.Method.GET, inUrl, inErrorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 return inHeaders;
@@ -69,6 +84,20 @@
             protected void deliverResponse(IParsable response) {
                 inListener.onResponse(response);
             }
-        });
+        };
+        request.setTag(inTag);
+        smQueue.add(request);
+    }
+
+    /**
+     * Cancels every queued or running request that was sent with the given tag; Volley then
+     * delivers neither the response nor the error for them. Does nothing when no request has
+     * been sent yet or the tag is null, since the queue rejects cancelling by a null tag.
+     */
+    public static synchronized void cancelRequests(Object inTag) {
+        if (smQueue == null || inTag == null) {
+            return;
+        }
+        smQueue.cancelAll(inTag);
     }
 }
